When the bind alert gives up after its 20 second wait, it quietly swaps in the failure layout, and the hosting screen never finds out. The same is true when the user taps the confirm button on the failure layout: the view just hides itself. The host cannot stop a pending connection, clean up, or move on.

The host should be able to register for these two moments. It should learn which status timed out, and whether the failure the user confirmed was a real failure or a time out. Hosts that register nothing should behave exactly as they do today.

Today the view makes two decisions on its own that the host cannot observe. The first is `cancleRunnable`. It is posted with a 20 * 1000 ms delay by `showConnecting` and `showPair`, and when it runs it only calls `show(STATUS_TIME_OUT)`. That records status 4 and inflates the failure layout through `showPairFailed`. The second is the click handler on `R.id.confirm_ok` inside `showPairFailed`, which only calls `setVisibility(View.GONE)`. No callback, return value or event leaves the view in either case.

The host fragment drives the view with `show(0)`, `show(3)`, `show(1)` and `show(2)`, sets the device, and asks `enableBackPress()` when back is pressed. It is the component that knows about the Bluetooth connection. Yet when the alert times out, the fragment is not told that its connection attempt has been abandoned on screen. When the user dismisses the failure, it is not told either. The only way to learn of the time out today is indirect: `enableBackPress()` begins returning true because `mCurrentStatus` has become 4.

Take an example. The host calls `show(0)` and no later show call follows. After 20000 ms the current lines set `mCurrentStatus` to 4, the failure layout appears, and nothing else happens. If the host calls `show(2)` and the user taps confirm, the view goes GONE and again nothing else happens. With the new lines, the first case also delivers `onTimeOut(0)` after the failure layout is in place. The second case delivers `onFailureConfirmed(2)` after the view is hidden. A time out that started from `show(3)` and is then confirmed delivers `onTimeOut(3)` and later `onFailureConfirmed(4)`.

The natural shape is a small listener interface nested in the view, with a setter next to `setBleDevice`. The host already configures the view through a setter, and a nested `OnBindAlertListener` follows the usual Android naming for view callbacks. I considered a single "status changed" callback fired from `show`. It would mostly echo back calls the host just made itself, since every `show` except the timer's comes from the host. The two events the host cannot see are exactly the timer and the confirm tap, so the interface carries exactly those two methods.

For the time out, the host needs to know what was on screen when the timer fired. `show(STATUS_TIME_OUT)` overwrites `mCurrentStatus`, so the runnable reads `mCurrentStatus` into a local first, then calls `show`, then notifies. Notifying after `show` means the layout swap has already happened. A listener that reacts by calling `show` again, for example to retry with `show(0)`, then sees a consistent view. Its call also cancels nothing it should not, because the runnable has already been consumed and `showConnecting` clears callbacks and re-arms the timer itself.

The value reported is normally `STATUS_CONNECTING` or `STATUS_PAIR`, but not always. `show` with a status that matches no case, `STATUS_IDLE` for instance, updates `mCurrentStatus` but never calls `removeCallbacksAndMessages`. So `show(0)` followed by `show(-1)` still lets the timer fire 20 s after the first call, and the listener then receives `onTimeOut(-1)`. Making unmatched statuses cancel the timer would be a separate behaviour change, so I leave it alone. Instead I document it in the interface and in the comment inside `show`, which today mentions the layout and visibility but not the pending timeout.

For the confirm tap, the host should be able to tell a genuine failure from a time out. Both render the same layout, but `mCurrentStatus` keeps 2 or 4. Reading `mCurrentStatus` inside `onClick` would be fragile for the same reason as above: a later unmatched `show` can change `mCurrentStatus` while this failure layout stays on screen. Inside `showPairFailed`, `mCurrentStatus` is always 2 or 4, because `show` is its only caller. So I capture it there in a final local and pass that to `onFailureConfirmed`. That reports the status the layout was actually shown for.

The listener is optional and starts as null, and every call site checks it. A host that never calls the setter therefore gets exactly today's behaviour. The time out still shows the failure layout, the confirm tap still only hides the view, and `enableBackPress` is untouched. Passing null to the setter clears a listener, which suits a fragment whose view outlives its interest.

Threading needs no extra work. `mHandler` is created with the no-argument constructor while the view is being constructed, so the runnable runs on the UI thread. The click listener runs there too. Both callbacks may therefore touch views and fragment state directly, and I say so in the interface's documentation.

Lifecycle is already mostly handled. `onDetachedFromWindow` removes all handler callbacks, so a detached view never fires `onTimeOut`. I do not clear the listener on detach. A view can be re-attached, and dropping the host's registration silently would be surprising. A host that holds the view across its own destruction can clear it through the setter.

The runnable is an anonymous class field initialised before `mListener` is declared. That is fine, because the reference sits inside the anonymous class's method body rather than in the initialiser expression, so no forward-reference rule applies. I still place the new field right after `mDevice`, next to the other configuration the host supplies.

Several comments need mending. The header comment should mention that a listener hears about the timer and the confirm tap. The runnable's comment should say it notifies after the swap. The click handler's comment starts "Only hides the view", which stops being true once it also notifies, so it needs rewording.

A test should pin down a few things. With a listener set, `show(0)` followed by advancing the looper by 20000 ms calls `onTimeOut(0)` once, with `mCurrentStatus` already 4 and the failure layout in `mStatusContainer`. `show(3)` then `show(1)` before the delay produces no callback at all. `show(2)` followed by a click on `confirm_ok` hides the view and calls `onFailureConfirmed(2)`. After a time out, the click reports 4. `show(2)`, then `show(-1)`, then the click still reports 2. `show(0)` then `show(-1)` yields `onTimeOut(-1)`. Finally, with no listener set, each of these paths behaves as it does now without throwing.

@@ -5,7 +5,8 @@
  * Connecting and the pair prompt arm a 20 second timer that calls show(STATUS_TIME_OUT), and any
  * later show call cancels it. The pair prompt picks its icon and text by the band model of the
  * device given to setBleDevice. enableBackPress lets the host block back while connecting or
- * prompting.
+ * prompting. A listener set with setOnBindAlertListener hears when that timer fires and when the
+ * user confirms the failure layout.
  */
 package com.solvonor.xinkaishi.smartband.view;
 
@@ -57,6 +58,32 @@
      */
     public static final int STATUS_IDLE = -1;
 
+    /**
+     * Lets the host react to what the view decides on its own: the timeout that fires while
+     * connecting or prompting, and the user's tap on the confirm button of the failure layout.
+     * Both callbacks run on the UI thread, after the view has already changed.
+     */
+    public interface OnBindAlertListener {
+
+        /**
+         * Called after the 20 s timer has replaced the current layout with the failure layout.
+         *
+         * @param statusBeforeTimeOut the status that was current when the timer fired, normally
+         *                            STATUS_CONNECTING or STATUS_PAIR; a show call with a status
+         *                            that matches no case does not cancel the timer, so such a
+         *                            status can arrive here as well
+         */
+        void onTimeOut(int statusBeforeTimeOut);
+
+        /**
+         * Called after the user taps the confirm button on the failure layout and the view has
+         * been hidden.
+         *
+         * @param status STATUS_PAIR_FAILED or STATUS_TIME_OUT, whichever showed the layout
+         */
+        void onFailureConfirmed(int status);
+    }
+
     private ViewGroup mStatusContainer;
 
     /**
@@ -73,17 +100,27 @@
 
     /**
      * Runs 20 s after the connecting or pair prompt layout is shown, unless another show call
-     * cancels it first.
+     * cancels it first. It swaps in the failure layout, then tells the listener, if any, which
+     * status timed out.
      */
     private Runnable cancleRunnable = new Runnable() {
         @Override
         public void run() {
+            int statusBeforeTimeOut = mCurrentStatus;
             show(STATUS_TIME_OUT);
+            if (mListener != null) {
+                mListener.onTimeOut(statusBeforeTimeOut);
+            }
         }
     };
 
     private BindingDevice mDevice;
 
+    /**
+     * Optional; null means time outs and confirmation of the failure layout stay silent.
+     */
+    private OnBindAlertListener mListener;
+
     public BindAlertView(Context context) {
         this(context, null);
     }
@@ -108,10 +145,18 @@
         mDevice = device;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about time outs and about confirmation of the
+     * failure layout.
+     */
+    public void setOnBindAlertListener(OnBindAlertListener listener) {
+        mListener = listener;
+    }
+
     public void show(int status) {
         mCurrentStatus = status;
-        // A status with no case, such as STATUS_IDLE, updates mCurrentStatus but leaves the layout
-        // and visibility as they were.
+        // A status with no case, such as STATUS_IDLE, updates mCurrentStatus but leaves the layout,
+        // the visibility and any pending timeout as they were.
         switch (status) {
             case STATUS_CONNECTING:
                 showConnecting();
@@ -182,12 +227,18 @@
         View viewContainer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_band_alert_pair_fail, null);
         mStatusContainer.addView(viewContainer);
         TextView confirmTV = (TextView) viewContainer.findViewById(R.id.confirm_ok);
+        // Remembered now, because a later show call with a status that matches no case changes
+        // mCurrentStatus but keeps this layout on screen.
+        final int shownStatus = mCurrentStatus;
         confirmTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view; mCurrentStatus stays as failed or time out, so back presses
-                // remain enabled.
+                // Hides the view; mCurrentStatus stays as failed or time out, so back presses
+                // remain enabled. The listener then learns which of the two was confirmed.
                 setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onFailureConfirmed(shownStatus);
+                }
             }
         });
         setVisibility(View.VISIBLE);
